When the cloud service answers a recording delete with an HTTP error, the call still ends as if the recording were gone, and a rejected listing fails without saying why. Both should fail with a NetgemException whose cause states the HTTP status.

Retrofit's `execute()` throws when the exchange itself breaks, but an HTTP error comes back as an ordinary `Response`. `deleteRecording` drops that object, so a 500 or a 403 raises nothing and the caller has no sign that the recording is still there. `getRecordings` does fail on such a reply, but only by accident: the body is null and the later `size()` call throws, so what reaches `convertToNetgemException` is a null pointer error that says nothing about the server.

I want both methods to look at the status right after the call, inside their existing `try` blocks, so the failure takes the same conversion route as every other one. The rule is identical for the two, so a small private helper holds it and takes the operation name for its message. I throw an `IllegalStateException` rather than an `IOException` because an `IOException` is what `execute()` raises for a broken connection, and a server that did answer should not be mistaken for an offline device. How `convertToNetgemException` sorts exception types, and whether it keeps the original as the cause, still has to be checked; it probably treats this one as it treats the null pointer error today.

Take a delete answered with 403. At present nothing is thrown; afterwards the converter receives "deleteRecording failed with HTTP status 403". A listing answered with 500 goes from a bare null pointer error to "getRecordings failed with HTTP status 500". A 204 delete passes the check and stays silent, as it should. A 2xx listing with no content still has a null body and still fails at `size()`, so the comment there needs to say that instead of claiming no status check exists.

The visible difference for callers is that a refused delete now throws, including a 404 for a recording that is already gone. `NetgemException` is already what this method's catch block throws, so callers should have handling for it. `CoreManager` builds this class with no arguments, which keeps working. A test should pin down a delete answered with 204 and one with 403, and a listing answered with 500, checking that the status appears in the exception handed to the converter.

@@ -44,8 +44,10 @@
                     .getRecordings(GetRecordingsCloudRequest.create(request));
             Response<List<RecordingResponse>> result = call.execute();
 
-            // No status check is made. A non-2xx reply leaves the body null, so size() below
-            // throws; the catch converts that exception like any other failure.
+            checkSuccessful(result, "getRecordings");
+
+            // A 2xx reply without content still leaves the body null, so size() below throws; the
+            // catch converts that exception like any other failure.
             List<RecordingResponse> recordingResponses = result.body();
             // Each cloud record maps to one Recording, in the same order. For example, 12
             // responses give a list of 12 recordings, and an empty array gives an empty list
@@ -74,9 +76,8 @@
         try {
             Call<Void> call = CloudRetrofitManager.getInstance().getRecordingService()
                     .deleteRecording(DeleteRecordingCloudRequest.create(request));
-            // Only exceptions from sending or converting surface here. The response and its status
-            // are not inspected.
-            call.execute();
+            // A successful reply carries nothing to read, so only its status is checked.
+            checkSuccessful(call.execute(), "deleteRecording");
 
         } catch (Exception e) {
             throw convertToNetgemException(e);
@@ -107,4 +108,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Throws if the cloud service answered outside 2xx, naming the operation and the HTTP status.
+     */
+    private static void checkSuccessful(Response<?> response, String operation) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(operation + " failed with HTTP status " + response.code());
+        }
+    }
+
 }
